Child names can only be shown in full today. The model can give the first name alone or the whole first, middle and last name, and nothing in between. Lists, badges and avatars often want something shorter and more discreet, such as "Ana L." or the initials "AL". Each screen would otherwise have to cut the name up itself. Some screens also build a child from a diary or story entry with the whole name as the first name and an empty last name, so the short forms must work for those children too. Please add both short forms to the child model.

The child model's only way to show a whole name is getChildFullName. It appends the first, middle and last name, each followed by a space, skips any part that CommonUtils.isEmpty reports as empty, and trims the result. That suits a detail header. It is too long for a compact row or an avatar, and it puts the whole family name on screen. There is also a setChildFullName setter that stores into a private field, but getChildFullName never reads that field, so it is no help here.

The staff screens show how names reach this model. The adding screens get fully parsed children with separate first and last names. The editing screens build a child with the three-argument constructor, passing the entry's single combined name as the first name and "" as the last name. So a short form cannot assume the last name is filled. For those children the family name sits inside the first-name field.

I want two new read-only views on the existing fields. The first is a short name: the first name, then the initial of the last name and a full stop. The second is initials: up to two upper-case letters for an avatar or badge. Neither changes the stored fields, the Parcel layout or the Gson mapping, so nothing a server or saved state relies on moves. getChildFullName keeps its exact output, because the search filter in the child list lower-cases it and matches the query against it.

One option is to build both short forms by splitting getChildFullName into words. That works for initials, because only the first and last word matter there. For the short name it would be wrong when a first name has two words. A child with first name "Mary Jane" and last name "Lee" would come out as "Mary L." and lose half the given name. So the short name uses the first-name field whole whenever a real last name exists. It splits the first name into words only when the last name is empty, which is exactly the combined-name case from the editing screens. In that case the first word is the given name and the last word supplies the initial.

Blank handling has to match the full name, or the two would disagree about which parts exist. I add a small private helper that returns null when CommonUtils.isEmpty says the value is empty, and otherwise returns the value trimmed. If the trim leaves nothing, it also returns null, because the initial is taken with charAt(0) and must never see a leading blank or an empty string. Whatever else CommonUtils.isEmpty counts as empty is probably the same rule the full name applies, and reusing it keeps the two consistent.

Both methods split words on the same whitespace pattern, so I keep it in one private static constant next to CREATOR rather than writing the regex literal twice. It is a plain String used with String.split, which the standard library already provides. No import is needed, because Character and StringBuilder come from java.lang.

Take a parsed child with first "Ana", middle "Maria" and last "Lee". Today the only option is getChildFullName, which gives "Ana Maria Lee". With the new methods, the short name drops the middle name and gives "Ana L.", and the initials are "AL": the first letter of "Ana" and of "Lee", the first and last words of the full name.

Now a child built by an editing screen as (5, "Ana Lee", ""). getChildFullName gives "Ana Lee", as before. For the short name, the last name becomes null after the helper, so the first name is split into "Ana" and "Lee". The result is "Ana L.", the same as for the properly parsed child. The initials come from the full name "Ana Lee" and are "AL". If the entry's name had three words, such as "Ana Maria Lee", the split still takes the first and last words and gives "Ana L.".

The other edge cases need to be settled now. A single-word first name with no last name, such as "Ana", has nothing to abbreviate, so the short name is just "Ana" and the initials are "A". If the first name is empty but other parts exist, I return getChildFullName for the short name, because there is no given name to lead with. A child with only last name "Lee" then shows "Lee". When every part is empty, the short name falls through to getChildFullName, which yields "", and the initials method checks for an empty full name before indexing, so it also returns "". A lower-case surname such as "lee" still gives "Ana L.", because the initial is upper-cased with Character.toUpperCase, and the initials are upper-cased the same way.

Splitting the trimmed full name on the whitespace pattern always leaves a non-empty first word. The trim removes leading spaces, tabs and line breaks, along with everything else the pattern matches, and a name part that carries its own inner or leading spaces only produces runs of whitespace that the pattern treats as one gap. So taking charAt(0) of the first and last words is safe once the empty-string check has passed.

The only comment that needs attention is the javadoc on the three-argument constructor. It is still true, but I extend it to say that callers may pass a whole name as the first name with an empty last name, and that the short forms allow for this. I also add a sentence to the full-name javadoc saying the new views build on the same parts. The Parcel constructor and writeToParcel are untouched, so their field-order warning stays accurate.

Tests should cover the cases above. "Ana"/"Maria"/"Lee" should give "Ana L." and "AL". The combined-name constructor case with "Ana Lee" and "" should give "Ana L." and "AL". A two-word first name with a last name, "Mary Jane" and "Lee", should give "Mary Jane L." for the short name and "ML" for the initials. "Ana" alone should give "Ana" and "A". A child with every part null should give "" for both. A last name with surrounding spaces or in lower case should still produce a clean "L.". A test should also confirm that getChildFullName returns exactly what it returns today for each of these children.

@@ -23,6 +23,10 @@
             return new ChildDetailModel[size];
         }
     };
+    /**
+     * Splits a name into words for the short name and initials.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     @SerializedName("child_id")
     @Expose
     private Integer childId;
@@ -75,6 +79,8 @@
 
     /**
      * Only the id and two names are set. Middle name, room, status, date and parents stay null.
+     * Callers may pass a whole name as the first name with an empty last name; the short name and
+     * initials allow for this.
      */
     public ChildDetailModel(Integer id, String childFirstName, String childLastName) {
 
@@ -96,6 +102,7 @@
     /**
      * Joins first, middle and last name with single spaces, skipping any part CommonUtils.isEmpty
      * reports as empty. For example, first "Ana", empty middle and last "Lee" give "Ana Lee".
+     * getChildShortName and getChildInitials build shorter displays from the same parts.
      */
     public String getChildFullName() {
         StringBuffer name = new StringBuffer();
@@ -121,12 +128,57 @@
         return childId;
     }
 
+    /**
+     * Returns up to two upper-case letters for avatars and badges: the first letter of the first
+     * word and of the last word of the full name. For example, "Ana Maria Lee" gives "AL", a single
+     * name "Ana" gives "A", and an empty name gives "".
+     */
+    public String getChildInitials() {
+        String fullName = getChildFullName();
+        if (fullName.length() == 0) {
+            return "";
+        }
+        String[] words = fullName.split(WORD_SEPARATOR);
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getChildLastName() {
         return childLastName;
     }
 
     public String getChildMiddleName() {
         return childMiddleName;
+    }
+
+    /**
+     * Returns the first name followed by the initial of the last name, for places where the full
+     * name should not be shown. For example, first "Ana", middle "Maria" and last "Lee" give
+     * "Ana L.". When the last name is empty but the first name holds several words, as it does when
+     * a whole name was passed as the first name, the last of those words supplies the initial, so
+     * first "Ana Lee" with an empty last name also gives "Ana L.". Returns "" when every name part
+     * is empty.
+     */
+    public String getChildShortName() {
+        String first = trimToNull(getChildFirstName());
+        String last = trimToNull(getChildLastName());
+        if (first == null) {
+            // Without a first name there is nothing short to lead with, so show the full name.
+            return getChildFullName();
+        }
+        if (last == null) {
+            String[] words = first.split(WORD_SEPARATOR);
+            if (words.length < 2) {
+                return first;
+            }
+            first = words[0];
+            last = words[words.length - 1];
+        }
+        return first + " " + Character.toUpperCase(last.charAt(0)) + ".";
     }
 
     public String getCreatedAt() {
@@ -204,6 +256,18 @@
         dest.writeTypedList(parents);
     }
 
+    /**
+     * Returns the value trimmed, or null when CommonUtils.isEmpty reports it as empty or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String childFullName;
 
 }
